The push receiver asks whether the app is in the foreground before it decides how to handle a message. It counts any foreground process whose name merely begins with our package name. So an unrelated app whose package name extends ours (for example ours plus "ping") makes us look foregrounded. That matters on older systems, which report every running process. The check should count only processes that really belong to this app, including its extra private or named processes. The result for our own processes should not change.

Today isAppForeground gets the list from ActivityManager.getRunningAppProcesses(). It returns true for the first entry whose importance is IMPORTANCE_FOREGROUND and whose processName starts with context.getPackageName(). The only thing that ties a process to this app is that string prefix. The prefix covers the plain package name and names like "package:remote". It also covers any other package whose name happens to extend ours, such as "com.valberio.shopping". Nothing rules that one out.

Whether this goes wrong in practice depends on what the system returns. On newer Android versions the list is limited to the caller's own processes, so the prefix check is harmless there. On older versions every running process is listed. There, a foreground app with a longer package name built on ours makes isAppForeground report true while our app sits in the background. The push receiver calls this method and branches on a negated result. A wrong true sends it down the foreground path, and the user probably misses a notification.

What really marks a process as ours is the uid it runs under. Android gives each installed app its own Linux uid, and RunningAppProcessInfo carries that uid. Comparing it with android.os.Process.myUid() is exact and cheap. I read myUid once before the loop, not once per entry. Importing android.os.Process shadows java.lang.Process inside this class. That is harmless, because nothing here uses java.lang.Process, and Android code commonly does this.

I do not want uid to be the only test. An app that declares a sharedUserId shares its uid with its sibling packages, and I don't want those siblings to count as us. So the uid check only filters entries out. Within our uid, a process counts if its pkgList contains our package name, which is the system's own record of which packages it hosts. If pkgList is missing or lacks our package, I fall back to the name. It counts when the name equals the package name exactly, starts with "package:" (a private process declared with a leading colon), or starts with "package." (a global process name derived from the package). Because the uid filter runs first, the name forms are no longer open to other apps.

I considered just tightening the string test to an exact match or a ":" suffix. That would still break on the "package.suffix" process names a manifest can declare. It would also still trust names over identity. Adding the uid covers both problems with one condition. I put the ownership test in a private helper, isOwnProcess, so the loop still reads as "foreground and ours". The helper's comment can then spell out the rules.

I keep the importance condition as it is. The method still asks for IMPORTANCE_FOREGROUND only, not visible or foreground-service importance. Widening that would change what the push receiver sees for our own processes, and nothing asks for it. The null guards for the ActivityManager and for the process list also stay as they are. A null processName still never matches by name. The new check adds that a null pkgList is simply skipped.

Here are two examples on a system that lists every process. In the first, a foreground process named "com.valberio.shopping" runs under another app's uid. Today startsWith succeeds and isAppForeground returns true. With the change the uid differs, isOwnProcess returns false at once, and the method returns false unless one of our own processes is in the foreground. In the second, our own "com.valberio.shop:pushcore" is in the foreground. Today it matches by prefix. With the change the uid matches and pkgList contains our package, so the result is still true. Our main process, named exactly after the package, likewise stays true.

Some edge cases remain. A process under our uid whose pkgList is empty and whose name takes a different form (a fully custom global name) would no longer count. The system normally fills pkgList for app processes, so this is probably only theoretical. context.getPackageName() returning null would now fail in equals instead of in startsWith, which is the same outcome as today. No public signature changes. getVersionCode, getVersionName and the dp and screen helpers are untouched, so every other caller behaves as before. The class comment and the method comment need updating to say what "this app's processes" now means.

A test should mock ActivityManager to return a foreground entry with a foreign uid and a name that extends our package, and expect false. It should return our own uid with a ":suffix" name, and the same with a "package.suffix" name and a null pkgList, and expect true both times. It should also pin down that a background-importance entry of ours still gives false.

@@ -4,12 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.List;
 
 /**
  * dp conversion and screen sizes (the same values as ScreenUtils), plus the app's version and
- * foreground state.
+ * whether one of the app's own processes is in the foreground.
  */
 public class DensityUtils {
 
@@ -50,7 +51,10 @@
     }
 
     /**
-     * True while one of this app's processes runs with foreground importance.
+     * True while one of this app's processes runs with foreground importance. A process counts as
+     * this app's only when it runs under this app's uid, so other packages whose names merely
+     * start with our package name are never taken for ours, even on systems that report every
+     * running process.
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,13 +66,39 @@
             return false;
         }
         String packageName = context.getPackageName();
+        int myUid = Process.myUid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName != null && process.processName.startsWith(packageName)) {
+                    && isOwnProcess(process, packageName, myUid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given process belongs to this app. It must run under this app's uid; within that
+     * uid it counts when it hosts our package, or when its name is the package name itself or one
+     * of the names the manifest derives from it: "package:suffix" for private processes and
+     * "package.suffix" for global ones.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process,
+                                        String packageName, int myUid) {
+        if (process.uid != myUid) {
+            return false;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        String name = process.processName;
+        return name != null
+                && (name.equals(packageName)
+                || name.startsWith(packageName + ":")
+                || name.startsWith(packageName + "."));
     }
 
     private static PackageInfo packageInfo(Context context) {
